The fade-in reveal always grows from the centre of the board. A caller that wants the board to open from a particular spot, such as the place the player touched, has no way to ask for it. Please let a reveal begin at a point given in view coordinates. That point should stay on the same spot of the board if the board moves or scales during the animation, and the whole board must be covered at the end. A point outside the board should count as the nearest point on its edge, and a board without a size should use its centre. Existing ways of starting must keep revealing from the centre.

The centre is built into the geometry in two separate places. circlePath asks boardRectFOnView for getCenterPointF and draws the circle there, and circleRadius separately measures the distance from topLeft to the same centre. The only thing a caller can choose is startTime. Nothing in the start functions carries a position, so a reveal from any other point is impossible without changing this class.

Moving the circle alone would be wrong. The maximum radius is the distance from the top-left corner to the centre, and it covers the board only because the centre is equally far from all four corners. For any other origin, some corner is farther away than that, and the circle would stop short of it. The position and the radius therefore have to come from the same origin, so I compute the origin once in circlePath and pass it to circleRadius.

The right maximum radius for an arbitrary origin is the distance to the farthest corner. On each axis I take the larger of the two gaps between the origin and the board's edges, and the hypotenuse of those two gaps is that distance. PointF.length already does this for two floats, so neither a loop over four corners nor a new import is needed. The topLeft and distanceTo imports lose their last use here, so they go.

Take a board from (0, 0) to (800, 600) as an example. Today the circle sits at (400, 300) and its maximum radius is 500, so at a progress of 0.5 the radius is 250. With the new code, a plain start gives the same figures: both horizontal gaps are 400, both vertical gaps are 300, and the length is 500. For the centre, the two formulas differ at most by float rounding.

Now take an origin of (200, 150) on the same board. The larger gaps are 600 and 450, so the maximum radius becomes 750, and at a progress of 0.5 the radius is 375. With the present maximum of 500, a circle moved to that point would leave the bottom-right corner uncovered even at full progress, because that corner is 750 away. This is the case that shows why the radius has to change together with the position.

The next question is how to remember the origin. The simplest choice is to store the point as it was passed in, in view coordinates. However, circlePath reads bounds.boardRectFOnView on every call, so the circle follows the board if its rectangle changes between frames. A stored view coordinate would stay behind while the board moves beneath it, and the reveal would then grow from a different cell than the one the caller meant.

For that reason I store the origin as fractions of the board's width and height and map it back to view coordinates for each path. In the example, (200, 150) becomes (0.25, 0.25). If the board shifts right by 100 during the run, the origin maps to (300, 150), which is still the same spot on the board. The fractions also live in a fresh PointF, so a caller that reuses and mutates its own point object cannot disturb a running animation.

The centre keeps its own representation: a null originFraction means that getCenterPointF is used, exactly as now. I could store (0.5, 0.5) instead, but null keeps the current calculation for existing callers and gives a natural answer when no meaningful fraction exists. It is also the initial value, so a path requested before any start still takes the centre as its origin.

An origin outside the board needs a defined result. If it were accepted as it is, the circle would spend part of the run growing through empty space before it touched the board, and the reveal would seem to start late. Clamping each fraction to the range from 0 to 1 moves the point to the nearest place on the edge. On the example board, (-50, 150) becomes the fractions 0 and 0.25, so the circle grows from (0, 150).

An empty board rectangle is the other special case, because dividing by a zero width or height gives an infinite or NaN fraction. When the rectangle is empty, toOriginFraction returns null and the run uses the centre. Whether a caller can really start before the bounds are known still has to be checked, but a centred reveal is a sensible answer there, and it is better than passing NaN to addCircle.

For the public surface, I add startFrom in the same pair of forms that start has: one that uses SystemClock.uptimeMillis and one that takes an explicit startTime. The separate name makes it plain at the call site that a position matters. MinesweeperViewAnimation calls start without arguments and asks for the path by time, and both calls keep their signatures and their meaning.

Both families go through one private startRun, which sets startTime and originFraction and clears isInterrupted. Every start assigns the origin, including the plain ones, which assign null. That matters because the animator can be started more than once: a centred reveal after an off-centre one must not inherit the earlier point. The timing condition in isTimeRunning does not depend on the origin, so an off-centre reveal runs for the same length of time and its edge simply moves faster.

Tests should pin the geometry at full progress: for origins at the centre, at a corner and at (200, 150), the resulting path should have the same extent as the rounded rectangle. Further cases should cover a point outside the board, an empty board, a board rectangle that shifts after startFrom, and a plain start after startFrom, which has to return to the centre. These tests probably need a real or emulated Android graphics stack, since Path operations do not work in plain JVM stubs. The header comment describes a centred circle and a top-left radius, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Reveals the board with a growing circle: path intersects a rounded rectangle around the board
- * with a circle centred on the board whose radius eases from zero to the distance between the
- * board's top-left corner and its centre, so at the end the circle covers the board. Callers start
+ * with a circle whose radius eases from zero to the distance between its origin and the board's
+ * farthest corner, so at the end the circle covers the board. The origin is the board's centre
+ * after start, or the given point of the board after startFrom. Callers start
  * the animation, then each frame draw path and poll isRunning, which calls the listener once when
  * a run that was seen running stops by time. Paths are rebuilt on every call from the current
  * bounds.
@@ -17,10 +18,8 @@
 import ee.britebex.android.minesweeper.view.minesweeper.MinesweeperViewBounds
 import ee.britebex.android.minesweeper.view.minesweeper.MinesweeperViewParams
 import ee.britebex.android.view.utils.centerRectF
-import ee.britebex.android.view.utils.distanceTo
 import ee.britebex.android.view.utils.getCenterPointF
 import ee.britebex.android.view.utils.getSize
-import ee.britebex.android.view.utils.topLeft
 import ee.britebex.android.view.utils.minus
 
 class FadeInAnimator(
@@ -32,13 +31,31 @@
      * Until start is called, no current time exceeds this, so isTimeRunning stays false.
      */
     private var startTime: Long = Long.MAX_VALUE
+    /**
+     * Origin of the circle as fractions of the board's width and height, so that it stays on the
+     * same spot when the board moves or scales. Null stands for the centre of the board.
+     */
+    private var originFraction: PointF? = null
     private var isInterrupted = false
     private var hasBeenRunning = false
 
     fun start() = start(startTime = SystemClock.uptimeMillis())
 
-    fun start(startTime: Long) {
+    fun start(startTime: Long) = startRun(startTime, originFraction = null)
+
+    /**
+     * Starts the reveal from a point in the view coordinates of the board bounds. A point outside
+     * the board is moved to the board's edge; a board without a size is revealed from its centre.
+     */
+    fun startFrom(originOnView: PointF) =
+        startFrom(originOnView, startTime = SystemClock.uptimeMillis())
+
+    fun startFrom(originOnView: PointF, startTime: Long) =
+        startRun(startTime, originFraction = toOriginFraction(originOnView))
+
+    private fun startRun(startTime: Long, originFraction: PointF?) {
         this.startTime = startTime
+        this.originFraction = originFraction
         isInterrupted = false
     }
 
@@ -70,6 +87,17 @@
 
     private fun isTimeRunning(currentTime: Long) = currentTime < endTime && currentTime > startTime
 
+    private fun toOriginFraction(pointOnView: PointF): PointF? {
+        val boardRectFOnView = bounds.boardRectFOnView
+        // An empty board has no fractions to speak of, so the reveal falls back to the centre.
+        if (boardRectFOnView.isEmpty) {
+            return null
+        }
+        val x = (pointOnView.x - boardRectFOnView.left) / boardRectFOnView.width()
+        val y = (pointOnView.y - boardRectFOnView.top) / boardRectFOnView.height()
+        return PointF(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+    }
+
     private fun filledPath(): Path = Path().apply {
         val boardRectFOnView = bounds.boardRectFOnView
         val cellWidthOnView = bounds.cellWidthOnView
@@ -84,20 +112,34 @@
     }
 
     private fun circlePath(currentTime: Long): Path = Path().apply {
-        val boardRectFOnView = bounds.boardRectFOnView
-        val centerPointF = boardRectFOnView.getCenterPointF()
-        val radius = circleRadius(currentTime)
-        addCircle(centerPointF.x, centerPointF.y, radius, Path.Direction.CW)
+        val originPointF = originPointFOnView()
+        val radius = circleRadius(currentTime, originPointF)
+        addCircle(originPointF.x, originPointF.y, radius, Path.Direction.CW)
         close()
     }
 
-    private fun circleRadius(currentTime: Long): Float {
+    private fun originPointFOnView(): PointF {
+        val boardRectFOnView = bounds.boardRectFOnView
+        val fraction = originFraction ?: return boardRectFOnView.getCenterPointF()
+        return PointF(
+            boardRectFOnView.left + fraction.x * boardRectFOnView.width(),
+            boardRectFOnView.top + fraction.y * boardRectFOnView.height()
+        )
+    }
+
+    private fun circleRadius(currentTime: Long, originPointF: PointF): Float {
         val progress = progress(currentTime)
-        val boardRectFOnView = bounds.boardRectFOnView
-        val topLeft = boardRectFOnView.topLeft
-        val maxRadius = topLeft.distanceTo(boardRectFOnView.getCenterPointF())
+        val maxRadius = farthestCornerDistance(originPointF)
         val currentRadius = progress * maxRadius
         return currentRadius
+    }
+
+    private fun farthestCornerDistance(pointF: PointF): Float {
+        val boardRectFOnView = bounds.boardRectFOnView
+        // The farthest corner lies across the larger gap on each axis.
+        val dx = maxOf(pointF.x - boardRectFOnView.left, boardRectFOnView.right - pointF.x)
+        val dy = maxOf(pointF.y - boardRectFOnView.top, boardRectFOnView.bottom - pointF.y)
+        return PointF.length(dx, dy)
     }
 
     private val endTime: Long get() = startTime + targetDuration
